When a report has many missing files, the sync starts every download at once, which is heavy on a phone connection. It also loses track of the batch. A failure whose text is not the file's path leaves the sync waiting forever. Two remote names that land on the same local name make the finish callback fire twice.

Only a few downloads should run at a time, with the rest waiting their turn. Files sharing a local name should be fetched once, with the last entry winning. Every batch should report its end exactly once, after its records are written, and with false if any file failed.

The code that starts the downloads is a plain loop. For each missing entry it computes a sanitized name, puts the entry in downloadFilesMap and calls downloadFile straight away. Nothing holds anything back, so a report with seven missing files gets seven simultaneous downloads. The monitor report screen creates one of these objects for FILE_TYPE_HEARTRATE and another for FILE_TYPE_UC, so two such bursts can also run side by side.

The second problem is how the end of the batch is detected. The map is both the list of pending work and the finish signal: whichever callback finds it empty calls onDownloadFileFinish. That only works if every callback removes exactly its own entry and the map is complete before the first callback arrives. The present code guarantees neither.

The failure path shows this most clearly. onFail builds a File from errorInfo and looks up its name in the map. Suppose the single missing entry is a/b:c.bin, stored under a_b_c.bin, and errorInfo is the text "timeout". The lookup asks for "timeout" and gets null, nothing is removed, the map still has size 1, and onDownloadFileFinish is never called. The failure flag is set, but nobody hears about it. Whether the downloader passes a path or a message there still has to be checked, but the sync should not depend on it.

Names that collide after sanitizing are the opposite case. Take a/b.bin and a:b.bin, which both become a_b.bin. The second put replaces the first, so the map has one entry while two downloads write to the same target. If both succeed, the first completion removes the entry, records it and calls onDownloadFileFinish(true). The second finds no entry, sees an empty map and calls onDownloadFileFinish(true) again.

There is also a window inside the loop itself. The first download starts before the second entry is in the map. If completions arrive on another thread and the first is quick, the map is empty at that moment and the sync reports success while the loop is still starting work. In addition, the entry is removed before its records are written, so another file's completion could announce the end while this one is still saving.

I solve all of this by giving each run of downloads its own object, DownloadBatch, holding the files by sanitized name, the names still waiting, the names running and whether anything failed. The complete set of files is known before the first download starts. The batch is finished when both the waiting and running names are empty, and that test happens under the batch's lock in the same step that removes a name, so only one callback can ever see it become true.

I could keep the map and counters as fields of the outer class, since that is where the state lives now. But a second startFileDownload on the same object replaces downloadFilesMap, and late callbacks from the first run then work against the second run's map. With a separate object captured by each listener, an old callback can only reach its own batch. Each batch that starts then reports its own end, which is the simplest contract to explain.

The limit is three downloads per batch. That is a judgement: enough that one slow file does not stall the others, few enough not to flood a mobile link. With seven missing files, startNext takes three names and then takeNext returns null. As each file ends, onFileEnd calls startNext again and the next waiting name takes the free slot. The limit is per batch, so the two syncs on the report screen can still reach six together. A limit shared between objects would need static state, and I do not think that is worth it here.

The callbacks no longer derive the file from a string. Each listener is created for one local name, so success and failure both report that name, and errorInfo is not read at all. In the "timeout" example, onFileEnd receives a_b_c.bin and false, removes the name, marks the batch failed, finds nothing waiting or running and calls onDownloadFileFinish(false). A second report for the same file finds its name gone from the running set and is ignored.

For colliding names I keep what the map does today, where the later entry wins. The batch fills a LinkedHashMap, so a/b.bin followed by a:b.bin leaves one file, a_b.bin, with the second entry behind it. It is downloaded once, recorded once and reported once. Keeping both would mean a different landing name for one of them, and other code probably finds these files by the present name, so I leave the naming scheme alone. The insertion order also means files still start in list order.

Recording stays as it is, with the check for existing rows before each insert, but it now runs while holding the batch's lock and only for a name that is still running. Two entries with different names could otherwise check at the same time, both find nothing and both insert. The cost is that another callback may wait for a short database operation. Only after that does the listener call onFileEnd, so the finish callback cannot overtake the records. If saving throws, the name stays in the running set until a failure report arrives for it, which the downloader probably sends.

Starting files later brings one subtle risk with the target folder. Today all target paths are built during the loop, so setFileRootPath has no effect on a batch that is already under way. With a queue, a file started later would read the field again and could land elsewhere. The batch therefore copies fileRootPath when it is created, and both the landing path and the folder check use that copy.

Another consequence is that later downloads start from inside a completion callback and not from the list request's callback. I do not hold the lock while calling downloadFile or onDownloadFileFinish, so a downloader that reports immediately cannot trip over the queue, and a slow finish handler does not block it. If the downloader needs a particular thread to start on, that has to be checked, though it probably does its own scheduling. The request URL is still built from the raw file name and path exactly as before.

Tests should pin down the counts above all. With seven missing files and a downloader that is held open, exactly three should start, and a fourth only after one ends. A failure with arbitrary text should still end the batch with false, once, after the remaining files have had their turn. The a/b.bin and a:b.bin pair should give one download and one finish call. An immediate completion of the first file should not end a batch that still has files waiting, and changing the root folder halfway should leave all files of that batch in the first folder.

@@ -1,11 +1,11 @@
 /*
  * Syncs one report's files of a given type from the server into local storage and the databases.
  * startFileDownload reads the local FetalFile records, fetches the remote file list and keeps the
- * remote entries that have no local record with the same start time and file type. It starts one
- * download per kept entry and tracks pending ones in downloadFilesMap, keyed by sanitized file
- * name. Each finished download is recorded in FetalFile and in the Room FileModel table unless
- * matching rows exist, and onDownloadFileFinish is called once nothing is pending, with false if
- * the list request or any download failed.
+ * remote entries that have no local record with the same start time and file type. Kept entries
+ * are downloaded as one DownloadBatch, a few at a time, keyed by sanitized file name. Each
+ * finished download is recorded in FetalFile and in the Room FileModel table unless matching rows
+ * exist, and onDownloadFileFinish is called once when nothing is waiting or running, with false
+ * if the list request or any download failed.
  */
 package com.valrovio.fetalHealth.consumer.Filedown;
 
@@ -23,10 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FileDownLoad extends BasePresenter {
     /**
@@ -41,16 +44,9 @@
     private String header;
     public String userId;
     /**
-     * Pending downloads keyed by the sanitized name that also names the landed file, so a
-     * completion is matched through File.getName(); an empty map means every download in the batch
-     * has reported.
-     */
-    private Map<String, FileListBean> downloadFilesMap;
-    /**
-     * Set when any download in the current batch fails and reset when a new batch starts; it
-     * decides the flag passed to onDownloadFileFinish.
-     */
-    private boolean isDownloadFailed;
+     * Downloads of one batch that may run at the same time; the others wait for a free place.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 3;
     private String fileRootPath;
 
     public FileDownLoad(String header, String userId, String reportCode, int fileType) {
@@ -121,25 +117,74 @@
 
     private void compareDownloadFileList(final List<FileListBean> remoteList) {
         if (remoteList != null && remoteList.size() > 0) {
-            // The map and failure flag are replaced only when something is missing; otherwise the
-            // sync ends at once with success.
+            // A batch is started only when something is missing; otherwise the sync ends at once
+            // with success.
             List<FileListBean> data = findMissFile(remoteList, localList);
             if (data != null && data.size() > 0) {
                 listDownload = data;
-                downloadFilesMap = new HashMap<>();
-                isDownloadFailed = false;
+                new DownloadBatch(listDownload).startNext();
             } else {
                 onDownloadFileFinish(true);
-                return;
-            }
-
-
-            // Keys use the same replacement of '/' and ':' with '_' as downloadFile's target path,
-            // so a remote name a/b:c.bin is both stored and landed as a_b_c.bin.
-            for (FileListBean fileListBean : listDownload) {
-                String fileName = fileListBean.getFileName().replace('/', '_').replace(":", "_");
-                downloadFilesMap.put(fileName, fileListBean);
-                downloadFile(fileListBean.getFileName(), fileListBean.getFilePath());
+            }
+        }
+    }
+
+    /**
+     * One run of downloads for the files found missing. It holds its own state, so callbacks of an
+     * earlier run cannot touch a later one, and it calls onDownloadFileFinish exactly once.
+     */
+    private class DownloadBatch {
+        // Copied when the batch is created, so files started later land in the same folder.
+        private final String rootPath = fileRootPath;
+        // Keyed by the sanitized name that also names the landed file; filled only on creation.
+        private final Map<String, FileListBean> files = new LinkedHashMap<>();
+        private final LinkedList<String> waitingNames;
+        private final Set<String> runningNames = new HashSet<>();
+        private boolean isFailed;
+
+        DownloadBatch(List<FileListBean> missList) {
+            // '/' and ':' become '_', so a remote name a/b:c.bin lands as a_b_c.bin. Entries with
+            // the same sanitized name share one target, so only the last of them is kept.
+            for (FileListBean fileListBean : missList) {
+                files.put(fileListBean.getFileName().replace('/', '_').replace(":", "_"), fileListBean);
+            }
+            waitingNames = new LinkedList<>(files.keySet());
+        }
+
+        void startNext() {
+            String localName = takeNext();
+            while (localName != null) {
+                downloadFile(this, localName);
+                localName = takeNext();
+            }
+        }
+
+        private synchronized String takeNext() {
+            if (runningNames.size() >= MAX_RUNNING_DOWNLOADS || waitingNames.isEmpty()) {
+                return null;
+            }
+            String localName = waitingNames.removeFirst();
+            runningNames.add(localName);
+            return localName;
+        }
+
+        void onFileEnd(String localName, boolean isSuccess) {
+            boolean isFinished;
+            synchronized (this) {
+                // Only the first report for a file counts.
+                if (!runningNames.remove(localName)) {
+                    return;
+                }
+                if (!isSuccess) {
+                    isFailed = true;
+                }
+                isFinished = runningNames.isEmpty() && waitingNames.isEmpty();
+            }
+
+            if (isFinished) {
+                onDownloadFileFinish(!isFailed);
+            } else {
+                startNext();
             }
         }
     }
@@ -188,7 +233,10 @@
     }
 
 
-    private void downloadFile(String fileName, String bucket) {
+    private void downloadFile(final DownloadBatch batch, final String localName) {
+        final FileListBean fileListBean = batch.files.get(localName);
+        String fileName = fileListBean.getFileName();
+        String bucket = fileListBean.getFilePath();
         // The entry's file path is passed as the bucket parameter, and neither value is
         // URL-encoded here.
         String url = "file/download?fileName=" + fileName + "&bucket=" + bucket;
@@ -205,12 +253,10 @@
 
             @Override
             public void onFinishDownload(String filePath) {
-                // filePath is the landed path, so its name is the map key.
-                File file = new File(filePath);
-                if (downloadFilesMap != null) {
-                    FileListBean fileListBean = downloadFilesMap.get(file.getName());
-                    if (fileListBean != null) {
-                        downloadFilesMap.remove(file.getName());
+                // One file of the batch at a time, so the check for existing rows and the insert
+                // are not interleaved with those of another file.
+                synchronized (batch) {
+                    if (batch.runningNames.contains(localName)) {
                         // Existing rows with the same report, type, user and start time are kept,
                         // so a repeated download adds no duplicate to either store.
                         List<FetalFile> fetalFiles = FetalFile.selectFilesEqualTime(fileListBean.getReportCode(), fileListBean.getFileType(), fileListBean.getUserInfoId(), fileListBean.getStartTime());
@@ -227,37 +273,22 @@
                 }
 
                 //文件下载完毕
-                if (downloadFilesMap == null || downloadFilesMap.size() == 0) {
-                    // Reports success only if no download in this batch failed.
-                    onDownloadFileFinish(!isDownloadFailed);
-                }
+                // Reported after the records are written, so the batch cannot end before them.
+                batch.onFileEnd(localName, true);
             }
 
             @Override
             public void onFail(String errorInfo) {
-                // The failure is recorded even when obj names no pending file, so the batch will
-                // end with false.
-                isDownloadFailed = true;
-                if (downloadFilesMap != null) {
-                    // obj is treated as a path, and only its file name is used for the lookup.
-                    File file = new File(errorInfo);
-                    FileListBean fileListBean = downloadFilesMap.get(file.getName());
-                    if (fileListBean != null) {
-                        downloadFilesMap.remove(file.getName());
-                    }
-                }
-
-                // The sync ends from whichever callback, success or failure, empties the map.
-                if (downloadFilesMap == null || downloadFilesMap.size() == 0) {
-                    onDownloadFileFinish(false);
-                }
+                // This listener serves one file, so the failed file is known whatever errorInfo
+                // holds.
+                batch.onFileEnd(localName, false);
             }
         });
 
         // The target is the root folder plus the sanitized name, and the folder is created, if
         // missing, before the download starts.
-        String landPath = fileRootPath +"/"+ fileName.replace('/', '_').replace(":", "_");
-        File file = new File(fileRootPath);
+        String landPath = batch.rootPath +"/"+ localName;
+        File file = new File(batch.rootPath);
         if (!file.exists()) {
             file.mkdirs();
         }
